The steps that put a drawing tip on the canvas are written out twice, once for the brush and once for the eraser. The check that the canvas exists is repeated a third time where the edited bitmap is returned. Any change to tip scaling or to the "canvas not ready" failure has to be made in step across these copies, and one can easily be missed. Please give each of these rules a single home. Drawing, erasing, tip sizes, colors, the returned bitmap and the exceptions thrown too early should all stay exactly as they are.

updateBrush and updateEraser are the same method with different values. Each creates a BitmapFactory.Options, puts a size into inSampleSize, decodes a drawable, reads casualWaterUtil, throws if it is null, and then calls updateBrush on the canvas. Only four things differ: the drawable, the size field, the pen type and the color. Everything else is copied, and the explanation of how inSampleSize rounds sits in one copy while the other merely refers to it.

getBitmap carries a third copy of the null check, written the other way round: it returns inside the non-null branch and throws at the end. All three pass the same literal "casualWaterUtil" to Intrinsics.throwUninitializedPropertyAccessException and follow it with throw null. Nothing is broken today, but the text and type of that failure are decided in three places, and the scaling rule in two.

Two rules are repeated, so I want two small private methods. decodeTip takes a drawable id and a size and returns the subsampled bitmap. requireCanvas returns the canvas or throws the exception thrown today. getBitmap needs only the second, which is a good reason to keep them apart instead of folding everything into one.

The tempting alternative is a single method taking pen type, drawable, size and color, so that both update methods become one-line calls. I decide against it because of evaluation order. In updateBrush the color is read in the final call, after the canvas check. If getBrushColor() became an argument to a shared method, it would run before that check. Should someone call updateBrush before the screen is set up, with neither canvas nor color present, the failure would probably come from the color read instead of the canvas. That is a quiet change in which exception appears, and this cleanup has no business making it.

With two methods the order holds naturally. Java evaluates the receiver of a call before its arguments, so requireCanvas().updateBrush(PenType.PEN_WATER, decodeResource, getBrushColor()) checks the canvas first and reads the color second. I also keep the decoded tip in a local ahead of that call, because the present code decodes before it looks at the canvas. Passing decodeTip(...) inline would swap those two steps. The difference would hardly matter, but keeping the sequence costs one line. The order of canvas and color is easy to undo by accident, so it deserves a short comment in updateBrush.

Take an eraser size of 5. At present updateEraser sets inSampleSize to 5, decodes nc_camerax_eraser, and passes PEN_ERASER, the bitmap and -5392195 to the canvas. Afterwards decodeTip receives that drawable and 5, sets inSampleSize to 5 and returns the bitmap, and the canvas gets the same three arguments. As the existing comment explains, 5 rounds down to a power of two, so the tip is a quarter of full size in each dimension both ways. A size of 0 still goes through untouched and acts as 1, giving the full-size tip. I add no clamping, since the decoder already handles that value.

For the early case, take casualWaterUtil as null and call getBitmap. Today the if is skipped and UninitializedPropertyAccessException is thrown for "casualWaterUtil". Afterwards requireCanvas enters its null branch and throws the same exception with the same name, before getBitmap on the canvas is ever reached. The throw null after the Intrinsics call stays as well, in keeping with how these checks are already written. The one thing that moves is the frame in which the exception originates, and I don't expect anything to depend on that.

Nothing outside has to follow. The signatures of getBitmap, updateBrush and updateEraser stay public and unchanged, and the new methods are private. The photo edit activity creates the fragment through newInstance on the companion and passes only the photo, so it is unaffected. The field itself also keeps its name and visibility, because other code may rely on it.

Some comments do need to move with the code. The sampling explanation belongs in decodeTip, reworded so that it speaks for both tips. The field description says that each reader throws while the canvas is null, and that duty now lies with requireCanvas, so it should point there. The description of eraserSize says the value is used as the inSampleSize in updateEraser, and it should now say that updateEraser hands it to decodeTip.

A test worth having would pin the arguments that reach the canvas: PEN_WATER with the current color for the brush, PEN_ERASER with -5392195 for the eraser, each with its own drawable. Swapping the two size fields is the likeliest slip here, so the test should give brushSize and eraserSize different values, say 2 and 8, and compare the decoded dimensions. A second test should call getBitmap, updateBrush and updateEraser on a fragment without a canvas and expect UninitializedPropertyAccessException from each. With no color set either, the updateBrush case also guards the evaluation order.

@@ -60,8 +60,8 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
-     * The drawing canvas. It stays null until onBindingCreated assigns it, and each reader throws
-     * UninitializedPropertyAccessException while it is null.
+     * The drawing canvas. It stays null until onBindingCreated assigns it, so it is read through
+     * requireCanvas, which throws UninitializedPropertyAccessException while it is null.
      */
     public BrushCanvas casualWaterUtil;
     /**
@@ -70,8 +70,8 @@
      */
     public final ReadWriteProperty brushColorDelegate;
     /**
-     * Eraser tip size, kept as 10 minus the eraser seekbar progress and used as the inSampleSize
-     * in updateEraser.
+     * Eraser tip size, kept as 10 minus the eraser seekbar progress. updateEraser passes it to
+     * decodeTip as the inSampleSize.
      */
     public int eraserSize;
     /**
@@ -141,14 +141,7 @@
      */
     @Override
     public Bitmap getBitmap() {
-        BrushCanvas brushCanvas = this.casualWaterUtil;
-        if (brushCanvas != null) {
-            return brushCanvas.getBitmap();
-        }
-        // The canvas exists only after onBindingCreated. Asking for the bitmap before that throws
-        // UninitializedPropertyAccessException.
-        Intrinsics.throwUninitializedPropertyAccessException("casualWaterUtil");
-        throw null;
+        return requireCanvas().getBitmap();
     }
 
     @Override
@@ -340,36 +333,42 @@
     }
 
     public final void updateEraser() {
+        Bitmap decodeResource = decodeTip(app.camerax.R.drawable.nc_camerax_eraser, this.eraserSize);
+        // Installs the eraser pen with a fixed color value, so the eraser ignores the chosen brush
+        // color.
+        requireCanvas().updateBrush(PenType.PEN_ERASER, decodeResource, -5392195);
+    }
+
+    public final void updateBrush() {
+        Bitmap decodeResource = decodeTip(app.camerax.R.drawable.nc_camerax_brush, this.brushSize);
+        // The canvas is checked before getBrushColor runs, so a missing canvas is reported ahead of
+        // a missing color.
+        requireCanvas().updateBrush(PenType.PEN_WATER, decodeResource, getBrushColor());
+    }
+
+    /**
+     * Decodes a brush or eraser tip drawable, scaled down by the given size.
+     */
+    private Bitmap decodeTip(int drawableId, int size) {
         // inSampleSize subsamples the drawable when it is decoded. A value below 1 acts as 1, and
         // other values round down to a power of two. So size 0 (progress 10) gives the full-size
         // tip, 5 gives a quarter, and 10 gives an eighth in each dimension.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = this.eraserSize;
-        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), app.camerax.R.drawable.nc_camerax_eraser, options);
+        options.inSampleSize = size;
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
+    }
+
+    /**
+     * Returns the canvas, which exists only after onBindingCreated has assigned it. Before that it
+     * throws UninitializedPropertyAccessException.
+     */
+    private BrushCanvas requireCanvas() {
         BrushCanvas brushCanvas = this.casualWaterUtil;
         if (brushCanvas == null) {
             Intrinsics.throwUninitializedPropertyAccessException("casualWaterUtil");
             throw null;
         }
-        // Installs the eraser pen with a fixed color value, so the eraser ignores the chosen brush
-        // color.
-        brushCanvas.updateBrush(PenType.PEN_ERASER, decodeResource, -5392195);
-    }
-
-    public final void updateBrush() {
-        // Uses the same inSampleSize scaling as updateEraser, driven by brushSize, and applies it
-        // to the brush drawable.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = this.brushSize;
-        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), app.camerax.R.drawable.nc_camerax_brush, options);
-        BrushCanvas brushCanvas = this.casualWaterUtil;
-        if (brushCanvas == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("casualWaterUtil");
-            throw null;
-        }
-        // The canvas must already exist. This is reached from onBindingCreated only after the canvas
-        // is assigned.
-        brushCanvas.updateBrush(PenType.PEN_WATER, decodeResource, getBrushColor());
+        return brushCanvas;
     }
 
     // Rethrows a checked exception without declaring it.
